When the filter panel has several groups with many option buttons, nothing near a group's heading says whether anything in that group is picked. The user has to scan every wrapped row of buttons to find the highlighted ones. Each group heading should show how many options are currently picked in that group, for example "Price (2)". It should fall back to the plain name when nothing is picked. The count must stay correct through taps, single-select replacement, reset, and the preselection applied when the panel is shown again. Confirm, reset and the reported results should behave as they do now.

Right now each group heading is set once. In generateUI the title view is found by R.id.item_filter_flex_title and given itemData.name, and nothing keeps a reference to it afterwards. All selection state lives in selectedHolders, keyed by the group's option string. Only the buttons themselves change when that map changes, through ViewHolder.updateSelected. Once the panel is built, the headings never change again, so they cannot reflect how many options are picked.

The count already exists implicitly. For any option, the size of the list in selectedHolders is the number of picks in that group. addSelected only adds holders that are not yet selected, and the deselect branch in onClick removes the holder. The list size is therefore exactly the number of highlighted buttons. I do not need a separate counter. I only need to keep each title view and redraw it from selectedHolders whenever that map changes.

My plan is a map from option to the heading TextView, filled in generateUI next to the existing itemNameView.setText call. A small private method reads the title, the FilterGroupBean from groupsByOption and the selected list for one option. It writes either the bare group.name or the name followed by the count in parentheses. Going through groupsByOption for the name means the heading always comes from the same bean that generateUI used, with no second copy of the text. A missing title or group makes the method return without doing anything.

Then I call this method wherever selectedHolders changes. addSelected is the natural place for every addition. That covers taps, preselection in show(), and the new pick in a single-select group. For single-select the old holders are cleared first and the new one is added right after, so one refresh after the addition is enough. The deselect branch in onClick removes a holder and needs its own refresh after h.updateSelected(false). clearSelected empties the whole map, so after selectedHolders.clear() it refreshes every option in the title map, and with an empty map each heading drops back to its plain name. I also have to correct the doc comment on clearSelected, which only talks about visuals being reset before the clear. The headings are the one visual that must be refreshed after it, because they read the map.

I considered counting inside ViewHolder.updateSelected. But a holder only knows its own state, not its group's total. It is also called in clearSelected while the map is still full, so the count would be wrong at that moment. Keeping the refresh in the layer, next to the map operations, keeps the count consistent with selectedHolders at every step.

Some examples. Take a multi-select group named "Price" where the user taps two options. Today the heading stays "Price". With the change it reads "Price (1)" after the first tap and "Price (2)" after the second. Tapping one of them again gives "Price (1)". Take a single-select group "Sort" with A selected, and the user taps B. Today the heading stays "Sort". With the change, A is unmarked, the list is cleared and B is added through addSelected, so the heading reads "Sort (1)". After reset, every heading returns to its bare name. When show() is called with a map preselecting three beans in one group, clearSelected resets the heading first and each addSelected bumps it, ending at "(3)".

Some things stay as they are. getResult still builds its map from selectedHolders, so confirm reports exactly what it did before. Reset still notifies no one. The exposure and click reports are untouched. Invalid groups get no title entry, just as they get no holders or group entry, so refreshing them is never attempted. If two groups share an option string, the later one wins in the title map, matching how holdersByOption and groupsByOption already behave.

A test should check the heading text after a sequence of taps in a multi-select group, and after replacement in a single-select group. It should also confirm that reset restores the plain names. Preselection through show() should produce the right count. A second show() with a different map should replace, not accumulate, the earlier counts.

@@ -47,6 +47,11 @@
      */
     private HashMap<String, List<ViewHolder>> holdersByOption = new HashMap<>();//每个option的holder
     private HashMap<String, FilterGroupBean> groupsByOption = new HashMap<>();//每个option对应的每一组
+    /**
+     * Heading view of each built group, refreshed with the pick count whenever selectedHolders
+     * changes.
+     */
+    private HashMap<String, TextView> titlesByOption = new HashMap<>();//每个option的标题
 
     private final View rootView;
     private ViewGroup filterContainer;
@@ -98,11 +103,31 @@
         }
         holders.add(holder);
         holder.updateSelected(true);
-    }
-
-    /**
-     * Visuals are reset before the map is cleared; clearing first would leave buttons drawn as
-     * selected.
+        updateGroupTitle(option);
+    }
+
+    /**
+     * Shows the group name followed by its pick count, or the bare name when nothing in the group
+     * is picked.
+     */
+    private void updateGroupTitle(String option) {
+        TextView title = titlesByOption.get(option);
+        FilterGroupBean group = groupsByOption.get(option);
+        if (title == null || group == null) {
+            return;
+        }
+        List<ViewHolder> holders = selectedHolders.get(option);
+        int count = holders == null ? 0 : holders.size();
+        if (count > 0) {
+            title.setText(group.name + " (" + count + ")");
+        } else {
+            title.setText(group.name);
+        }
+    }
+
+    /**
+     * Button visuals are reset before the map is cleared; clearing first would leave buttons drawn
+     * as selected. Group headings read the map, so they are refreshed after it is cleared.
      */
     private void clearSelected() {
         Set<String> keys = selectedHolders.keySet();
@@ -116,6 +141,9 @@
             }
         }
         selectedHolders.clear();
+        for (String option : titlesByOption.keySet()) {
+            updateGroupTitle(option);
+        }
     }
 
     private long showTimeMillis;
@@ -180,6 +208,7 @@
                         holders.remove(h);
                     }
                     h.updateSelected(false);
+                    updateGroupTitle(option);
                 } else {
                     // In a single-select group, other picks are dropped first; with A selected,
                     // tapping B unmarks A, empties the list and leaves [B].
@@ -276,6 +305,7 @@
             TextView itemNameView = groupView.findViewById(R.id.item_filter_flex_title);
             ViewGroup itemFlex = groupView.findViewById(R.id.item_filter_flex);
             itemNameView.setText(itemData.name);
+            titlesByOption.put(itemData.option, itemNameView);
             List<FilterBean> lineItem = itemData.lineItem;
             int size =  lineItem.size();
             for (int i = 0; i < size; i++) {//每个选项
